The connection state holder only knows where the client is right now. Once the lifecycle state or the connect stage (DNS, SSL, AOI) moves on, the value it came from and the moment of the move are gone. The only trace is a log line. The state machine cannot ask how long it has been connecting, or whether it reached DISCONNECT from CONNECTED or from CONNECTING, without keeping its own bookkeeping.

Each of the two values should remember its previous value and report how long it has held its current one. Setting a value again without changing it must not reset that history. Existing reads, writes and log output must behave as they do today.

Today the class keeps three plain fields: mConnectFlag, mCurrentState for the lifecycle (the AOE_STATE_ constants 0 to 6) and mConnectState for the server stage (10 to 12). setState and setConnectState log the value before and after the assignment and then forget the old one. Nothing records when an assignment happened. The object is a snapshot of the present moment. Anything that needs to reason about a transition, as opposed to the current position, has to rebuild that knowledge itself.

The callers are exactly the kind of code that wants it. The state machine manager checks whether getState() is AOE_STATE_CONNECTING before it moves to AOE_STATE_DISCONNECT, and it switches the connect stage from DNS to SSL. The event handling center moves the state to AOE_STATE_CONNECTED after a socket connects. Questions such as "how long were we connecting before giving up" or "which stage failed before we fell back" are natural for this code. The holder that sees every change is the only place that can answer them cheaply and consistently. If each caller keeps its own timestamps, they will disagree as soon as one of them forgets to update on some path.

So I want each of the two tracked values to carry two more facts: the value it held before its last real change, and the time of that change. The connect flag is a plain boolean that callers toggle around a connection attempt. It has no stages to move between, so I leave it alone.

For the time source I use System.nanoTime rather than System.currentTimeMillis. A duration measured against the wall clock can jump or turn negative when the device clock is adjusted, for example by network time sync. Phones adjust their clocks exactly when connectivity comes and goes, which is the situation this class describes. nanoTime is monotonic and is in the standard library, so no new import is needed. A small private helper turns a stored reading into elapsed milliseconds, so both duration getters share one conversion and one division by 1000000L.

The most important edge case is a set that does not change anything. The callers are probably not careful about this. A path that reconfirms AOE_STATE_CONNECTED, or sets the connect stage to the stage it is already on, is easy to imagine in a state machine driven by socket callbacks. If every call to setState overwrote the previous value and the entry time, one redundant call would make getPreviousState return the current state and reset the duration to zero. That would defeat the purpose. So the history is only updated when the new value differs from the one held. The existing start and end log lines still run on every call, exactly as before, so the log keeps showing redundant sets the way it does today.

Before any change has happened, something must come back from the previous-value getters. I could add a sentinel constant such as -1, but that would add another value to a namespace that getStateString already maps. It would also force callers to special-case it. Instead the previous value starts equal to the initial one: AOE_STATE_INIT for the lifecycle and AOE_AOI_CONNECT_STATE for the stage, matching the field initializers. The entry times start at construction. "Time in the current state" then has an honest meaning from the first moment: the object has been in AOE_STATE_INIT since it was created. I document both defaults on the getters so nobody reads a change into them. The javadoc on mConnectState already notes that the stage starts at AOI, not DNS, and that still holds.

The new getters do not log. getState logs on every read, and the header comment says so. I do not want a timeout check that polls the duration to flood the log the same way, and the new values are derived data, not transitions. I also keep the existing getters and setters exactly as they are in signature and log text. Every caller that compiles today keeps compiling and gets the same int back. setState still accepts any int without checking it, and an unknown value is still stored and still logs as an empty label. The only difference is that such a value now also becomes part of the history, which is consistent with storing it at all.

Here is a concrete example. The object is created. setState(AOE_STATE_CONNECTING) is called, and 1500 ms later setState(AOE_STATE_CONNECTED). Under the present lines, getState returns 3 and nothing else can be learned. Under the new lines, getState still returns 3, getPreviousState returns 2, and getStateDuration returns roughly 0 and grows from there. If a callback then calls setState(AOE_STATE_CONNECTED) again after another 200 ms, getPreviousState still returns 2 and getStateDuration returns about 200 rather than snapping back to 0. The two log lines for that call appear just as they do today.

A second example covers the stage. The manager calls setConnectState(AOE_SSL_CONNECT_STATE) on a fresh object. Today getConnectState returns 11 and the fact that the object sat on 12 since construction is lost. Afterwards, getPreviousConnectState returns 12 and getConnectStateDuration counts from that call. Before that call, getPreviousConnectState also returns 12, the initial stage, and the duration counts from construction.

Thread safety stays as it is. The fields were never synchronized or volatile, and the callers probably drive this object from the state machine's own thread. Making the new fields safe while the old ones are not would be inconsistent, and changing the old ones is outside this task. The previous value and the time are written right next to the current value inside the same setter, so a single-threaded caller always sees them agree.

The header comment needs to mention that both values now remember their previous value and the time of the last real change. The setState javadoc needs to say that re-setting the current value leaves the history untouched. Those are the only existing comments that the change makes incomplete. getStateString and the constants are untouched, because the new getters return plain ints in the same ranges.

A test should pin down the following. On a fresh object, getPreviousState equals AOE_STATE_INIT and getPreviousConnectState equals AOE_AOI_CONNECT_STATE. After two different sets, the previous value is the first one. A repeated set of the same value leaves both the previous value and the duration's origin alone, so the duration measured after it is not smaller than the one measured before it. Durations never go negative. And getState, getConnectState and getConnectFlag return exactly what they did before for the same sequence of calls.

@@ -4,6 +4,9 @@
  * the value before and after each change through AOEDebugger, and getState logs on every read, so
  * the log shows each transition. The two ranges do not overlap, so one label helper can print
  * both.
+ * Each of the two values also remembers what it held before its last real change and when that
+ * change happened, so callers can ask which state or stage came before the current one and how
+ * long the current one has lasted. Setting a value equal to the one held keeps that history.
  */
 package com.cmcc.aoe.data;
 
@@ -17,6 +20,22 @@
      * Starts at the AOI stage, not DNS, and stays there until setConnectState changes it.
      */
     private int mConnectState = AOE_AOI_CONNECT_STATE;
+    /**
+     * Value mCurrentState held before its last real change; equals the initial state until then.
+     */
+    private int mPreviousState = AOE_STATE_INIT;
+    /**
+     * System.nanoTime() reading taken when mCurrentState last changed, or at construction.
+     */
+    private long mStateEnterTime = System.nanoTime();
+    /**
+     * Value mConnectState held before its last real change; equals the initial stage until then.
+     */
+    private int mPreviousConnectState = AOE_AOI_CONNECT_STATE;
+    /**
+     * System.nanoTime() reading taken when mConnectState last changed, or at construction.
+     */
+    private long mConnectStateEnterTime = mStateEnterTime;
     public static final int AOE_STATE_INIT = 0;
     public static final int AOE_STATE_REG = 1;
     public static final int AOE_STATE_CONNECTING = 2;
@@ -31,11 +50,17 @@
 
     /**
      * Accepts any int without checking it against the constants; an unknown value is stored as
-     * given and logs as an empty label.
+     * given and logs as an empty label. Setting the value already held is logged as usual but
+     * changes neither the previous state nor the time the current state was entered.
      */
     public void setState(int aState)
     {
         AOEDebugger.i("AOE", "setState start: " + getStateString(mCurrentState));
+        if (aState != mCurrentState)
+        {
+            mPreviousState = mCurrentState;
+            mStateEnterTime = System.nanoTime();
+        }
         mCurrentState = aState;
         AOEDebugger.i("AOE", "setState end: " + getStateString(mCurrentState));
     }
@@ -44,6 +69,24 @@
     {
         AOEDebugger.i("AOE", "getState start: " + getStateString(mCurrentState));
         return mCurrentState;
+    }
+
+    /**
+     * Returns the lifecycle state held before the last change made through setState, or
+     * AOE_STATE_INIT if the state has never changed.
+     */
+    public int getPreviousState()
+    {
+        return mPreviousState;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the lifecycle state last changed, or since
+     * this object was created if it never has. Unlike getState, this does not log.
+     */
+    public long getStateDuration()
+    {
+        return getElapsedMillis(mStateEnterTime);
     }
 
     public void setConnectFlag(boolean aFlag)
@@ -66,8 +109,31 @@
     public void setConnectState(int aState)
     {
         AOEDebugger.v("AOE", "setConnectState start: " + getStateString(mConnectState));
+        if (aState != mConnectState)
+        {
+            mPreviousConnectState = mConnectState;
+            mConnectStateEnterTime = System.nanoTime();
+        }
         mConnectState = aState;
         AOEDebugger.v("AOE", "setConnectState end : " + getStateString(mConnectState));
+    }
+
+    /**
+     * Returns the connect stage held before the last change made through setConnectState, or
+     * AOE_AOI_CONNECT_STATE if the stage has never changed.
+     */
+    public int getPreviousConnectState()
+    {
+        return mPreviousConnectState;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the connect stage last changed, or since
+     * this object was created if it never has.
+     */
+    public long getConnectStateDuration()
+    {
+        return getElapsedMillis(mConnectStateEnterTime);
     }
 
     /**
@@ -115,4 +181,13 @@
         }
         return tmp;
     }
+
+    /**
+     * Milliseconds between a System.nanoTime() reading and now. nanoTime is used instead of the
+     * wall clock so that a clock change on the device cannot make a duration jump or go negative.
+     */
+    private long getElapsedMillis(long aStartTime)
+    {
+        return (System.nanoTime() - aStartTime) / 1000000L;
+    }
 }
